Chest contents come from config.yml as "name:count" entries, so every new island gets exactly the same amounts and only their slots are shuffled. Server owners want the amount itself to vary, for example "DIRT:2-5" giving between two and five dirt. Today such an entry fails to parse and is skipped with a warning, so nothing of that item reaches the chest. Plain counts must keep working as before.

In fillChest each entry of the "chest" list is split on ":". The first part goes to Material.matchMaterial and the second to Integer.parseInt. Any exception is caught, and the entry is skipped with the "Is it spelled right?" warning. A range such as "DIRT:2-5" therefore hits a NumberFormatException at Integer.parseInt("2-5"), and the item never reaches the chest. The surrounding comment describes this too: a non-numeric count throws and the entry is skipped. The randomness that does exist, randomizeChest, only moves stacks between slots. It never changes their size, so islands cannot differ in what they start with.

I want the count part to accept either a plain number or "min-max", with both ends included. The split on ":" stays as it is, because a range contains no colon. "DIRT:2-5" still splits into "DIRT" and "2-5". The stored format only grows: every existing entry means what it meant before, and no setting is renamed. I am putting the parsing in a small private helper, parseItemCount, rather than inlining it in the loop, because the loop body is already inside a try and needs to stay readable. I could have added a separate config key for minimum and maximum per item, but a list of strings already drives this feature, and a range written in place is the least surprising extension.

The dangerous case is a negative plain number. Splitting on every "-" would turn "-3" into an empty first part, which would throw where parseInt("-3") succeeds today. So I look for the dash only from index 1 onward. "-3" finds no dash and goes to Integer.parseInt as before, whatever that leads to afterwards. If the maximum is below the minimum, as in "5-2", the helper throws IllegalArgumentException. The existing catch of Exception turns that into the same warning and skip, which matches how other bad entries are treated. A non-numeric end throws NumberFormatException and is also caught. Spaces are not trimmed, just as a plain count with spaces fails today.

Examples: "DIRT:3" gives a stack of 3 now and still does. "DIRT:2-5" is skipped with a warning now. With the helper, min is 2 and max is 5, and new Random().nextInt(4) yields 0 to 3, so the stack holds 2, 3, 4 or 5. "DIRT:4-4" always gives 4, because nextInt(1) returns 0. "DIRT:5-2" keeps being skipped with the warning.

The comment above the loop says a non-numeric count always throws, which becomes false, so I am rewriting it to mention the range form. Nothing outside fillChest changes. Callers such as the island reset keep calling fillChest(player) unchanged. A test should check that parseItemCount stays within both bounds over many draws, returns the value itself for "3" and "-3", and rejects "5-2" and "a-b".

@@ -239,14 +239,16 @@
 	    	if (block.getState() instanceof Chest) {
 	    		Chest chest = (Chest) block.getState();
 	    		
-	    		// Entries read "name:count", for example "DIRT:3" gives a stack of 3. A missing
-	    		// ":count" or a non-numeric count throws, and the entry is skipped with a warning,
-	    		// as is anything else that fails while the stack is built.
+	    		// Entries read "name:count", for example "DIRT:3" gives a stack of 3. The count may
+	    		// also be a range, for example "DIRT:2-5" gives a random stack of 2 to 5. A missing
+	    		// ":count", a non-numeric count or a range ending below its start throws, and the
+	    		// entry is skipped with a warning, as is anything else that fails while the stack
+	    		// is built.
 	    		List<String> chestItems = config.getList("config.yml", "chest");
 	    		for (int i = 0; i < chestItems.size(); i++) {
 	    			String itemName = chestItems.get(i).split(":")[0];
 	    			try {
-		    			int itemCount = Integer.parseInt(chestItems.get(i).split(":")[1]);
+		    			int itemCount = parseItemCount(chestItems.get(i).split(":")[1]);
 		    			Material m = Material.matchMaterial(itemName);
 		    			ItemStack stack = new ItemStack(m, itemCount);
 		    			chest.getInventory().addItem(stack);
@@ -264,6 +266,25 @@
     }
     
     /**
+     * Reads the count part of a chest entry. A plain number such as "3" gives 3, and a range such
+     * as "2-5" gives a random count from 2 to 5, both ends included. The dash is looked for from
+     * the second character on, so a plain negative number is parsed as before. Anything else
+     * throws.
+     */
+    private int parseItemCount(String count) {
+    	int dash = count.indexOf('-', 1);
+    	if (dash > 0) {
+    		int min = Integer.parseInt(count.substring(0, dash));
+    		int max = Integer.parseInt(count.substring(dash + 1));
+    		if (max < min) {
+    			throw new IllegalArgumentException("Range '" + count + "' ends below its start");
+    		}
+    		return min + new Random().nextInt(max - min + 1);
+    	}
+    	return Integer.parseInt(count);
+    }
+    
+    /**
      * All slots, empty ones included, are copied out and the inventory is cleared. Each entry is
      * then put at a randomly drawn slot, and a slot drawn earlier is drawn again unless it already
      * holds that same object.
